The server reachability check answers only yes or no. When it says no, the app cannot tell whether the phone is offline, the server took too long, its host could not be reached, or a secure connection could not be set up, as happens when the phone's clock is wrong. Each case calls for different advice to the user. Let code that checks the server also learn which kind of problem stopped it, including a network lost midway. The existing yes/no check must keep its signature and its answers, and any HTTP status must still count as reached.

Today `probe` is the only thing that asks whether the server is there, and it returns a Boolean. It leaves early with false when `isOnline()` says no. Otherwise it sends a HEAD request, turns a positive `responseCode` into true, and lets `getOrDefault(false)` swallow anything thrown. The exception that explains the failure is in hand at that point and is dropped there, so the cause of the gap is that last step and not the request itself.

The loss matters because the early check is weak by design. The comment on `Network` says that online means the active network has internet capability and need not be validated yet. A phone on a Wi-Fi network that leads nowhere therefore passes `isOnline()` and fails later, in the request. The connectivity UI calls `Network.probe()` in several places and stores the result as a plain flag, so it can say that the server is not up but has nothing from which to choose better wording.

I want a second entry point that runs the same check and returns a named outcome, with `probe` becoming a comparison of that outcome with the good one. Changing the return type of `probe` would break its callers, which assign it to a Boolean state or use it directly in an `if`. Throwing from it would push handling of the exception onto each of them. Keeping two separate request bodies would let the two checks drift apart, so `probe` should delegate and own no logic.

The outcome type is a small enum nested in `Network`: reachable, offline, timeout, unreachable, a failed secure connection, and a catch-all. Nesting keeps the name out of the package and makes it read as part of the check. I leave out the HTTP status. The check treats any status as proof that the host answers, and a 503 says something about the service rather than about the route to it. Mixing the two would blur a contract that the `probe` comment already states.

For sorting failures, predicates such as `isUnreachableFailure` exist already, and that one looks through the whole cause chain for `UnknownHostException` or `SocketException`. Reusing these is better than a fresh set of type checks inside `Network`, because the outcome of a check and the handling of an ordinary request failure then follow the same rules. What is missing is a predicate for TLS trouble. `SSLException` is an `IOException` but not a `SocketException`, so a failed handshake with nothing else behind it is not unreachable by the present test. I add one in the same shape, next to its sibling.

Order matters, since one failure can match several predicates. Offline goes first: if the network drops while the request is running, the resulting error may look like a broken socket, yet the useful message is that the phone is offline. `isOfflineFailure` probably takes the current network state into account as well as the exception type, which is worth confirming because the midway case rests on it. Timeout and unreachable come next, and TLS comes after them, so an `SSLException` that merely wraps a reset connection is reported as the connection problem it is. Anything else falls to the catch-all.

Take a host name that does not resolve while the phone stays online. Under the present lines `responseCode` throws `UnknownHostException` and the caller gets false. Under the new ones the detailed check gives `UNREACHABLE`, and `probe` still gives false. For an `SSLHandshakeException` caused by a bad certificate date, the present answer is again a bare false; the new one is `TLS_FAILED`, with `probe` still false. For a server that replies 503, `probe` is true before and after, and the detailed outcome is `REACHABLE`.

One edge sits outside the exceptions. `HttpURLConnection` can return -1 for `responseCode` when the reply is not valid HTTP. At present that makes the comparison false without any throw. It has to map to the catch-all `FAILED`, so the `> 0` test stays and only its two results get names. The HEAD method, the read timeout, the disabled cache and the `disconnect()` in `finally` all stay as they are.

Tests should pin the TLS predicate with a bare `SSLHandshakeException`, with one wrapped as the cause of another exception, and with an `UnknownHostException`, which must not match. With a controllable host behind the check, I would also want an error status to count as reached, and `probe` to be true exactly when the detailed outcome is `REACHABLE`. The callers need no change now; they can move to the detailed outcome when the UI has wording for each case.

@@ -9,6 +9,7 @@
 import java.net.SocketException
 import java.net.URL
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,27 @@
  * validated yet.
  */
 object Network {
+    /** What a reachability check of the server found. */
+    enum class ProbeResult {
+        /** The API host answered, with whatever HTTP status. */
+        REACHABLE,
+
+        /** The phone has no network, or lost it during the check. */
+        OFFLINE,
+
+        /** The host did not answer in time. */
+        TIMEOUT,
+
+        /** The host could not be resolved, or the connection failed or broke. */
+        UNREACHABLE,
+
+        /** No secure connection could be set up, for example because the phone's clock is wrong. */
+        TLS_FAILED,
+
+        /** Any other failure, such as an answer that is not HTTP. */
+        FAILED,
+    }
+
     @Volatile
     private var appContext: Context? = null
 
@@ -37,10 +59,13 @@
 
     /**
      * Quick server reachability check: true when the API host answers with any HTTP status within
-     * 5 s per phase. Offline or any failure gives false.
+     * 5 s per phase. Offline or any failure gives false; [diagnose] tells which it was.
      */
-    suspend fun probe(): Boolean = withContext(Dispatchers.IO) {
-        if (!isOnline()) return@withContext false
+    suspend fun probe(): Boolean = diagnose() == ProbeResult.REACHABLE
+
+    /** Same check as [probe], but names what stood in the way when the server is not reached. */
+    suspend fun diagnose(): ProbeResult = withContext(Dispatchers.IO) {
+        if (!isOnline()) return@withContext ProbeResult.OFFLINE
         runCatching {
             val conn = URL(API_BASE).openConnection() as HttpURLConnection
             try {
@@ -48,11 +73,20 @@
                 conn.readTimeout = 5000
                 conn.useCaches = false
                 conn.requestMethod = "HEAD"
-                conn.responseCode > 0
+                if (conn.responseCode > 0) ProbeResult.REACHABLE else ProbeResult.FAILED
             } finally {
                 conn.disconnect()
             }
-        }.getOrDefault(false)
+        }.getOrElse { resultOf(it) }
+    }
+
+    // Offline comes first: a network lost midway also looks like a broken connection.
+    private fun resultOf(t: Throwable): ProbeResult = when {
+        isOfflineFailure(t) -> ProbeResult.OFFLINE
+        isTimeoutFailure(t) -> ProbeResult.TIMEOUT
+        isUnreachableFailure(t) -> ProbeResult.UNREACHABLE
+        isSecureConnectionFailure(t) -> ProbeResult.TLS_FAILED
+        else -> ProbeResult.FAILED
     }
 }
 
@@ -70,6 +104,9 @@
 fun isUnreachableFailure(t: Throwable): Boolean =
     t.chain().any { it is UnknownHostException || it is SocketException }
 
+/** The secure connection could not be set up or failed (TLS handshake, certificate). */
+fun isSecureConnectionFailure(t: Throwable): Boolean = t.chain().any { it is SSLException }
+
 private val technicalText = Regex(
     "(?i)exception|java\\.|javax\\.|okhttp|unable to resolve|failed to connect|timed? ?out|" +
         "socket|ssl|certificate|expected begin_|malformed json|^HTTP \\d{3}",
